The sensor tests only ever run one sensor at a time, although the connection loop serves every sensor in the repository. A mix-up between patients, a sensor that disconnectAll forgets, or a failing device that holds up a healthy one would all pass unnoticed. Please cover several sensors running together: two monitored patients next to one without a sensor, disconnectAll over a whole set of sensors, and a working sensor beside one that cannot connect. A demo reading that never arrives should also fail with a readable message. All existing checks must stay.

The header comment sums up the situation: one test gives a demo sensor a new patient's id and waits for the ticks to appear as that patient's vitals. There is one patient and one sensor. If a tick were written to every known patient instead of the attached one, that test would still see its 70, 92 and 15 and pass. The word "attached" carries weight there, and nothing in the assertions backs it up.

The same gap exists around the connection loop. connectAllContinuously and disconnectAll are named for all sensors, yet a loop that handled only the first sensor it met would satisfy a repository holding a single one. In a field setting several patients are monitored side by side, so this is the behaviour I most want pinned down.

There is a smaller weakness in the lines I have to touch anyway. The polling loop gives up after 10000 ms, and the code then reads vitals.getHr().getValue() regardless. The present comment admits as much: the loop just ends and the assertions run on whatever is stored.

Take the case where no tick ever arrives. Under the present lines getHr() is null when the loop ends, so the first assertion dies with a NullPointerException that says nothing about sensors. Under the new lines assertNotNull fails first, with the message that no heart rate arrived from the demo sensor. The outcome is a failure either way, but now it explains itself. When ticks do arrive, both versions compare the same three numbers.

Since a second test needs the same wait and the same three comparisons, I move them into two helpers, awaitHeartRates and assertDemoVitals. The wait takes any number of patients and shares one 10 s deadline between them, so two silent sensors cost 10 s and not 20. I keep it a pure wait that never throws on a timeout, because the tests call disconnect right after it. An assertion inside the wait would skip that call and leave a sensor ticking.

The new vitals test creates two monitored patients and a third with no sensor, attaches one demo sensor to each of the first two, and starts the loop once. After the wait and the disconnects, both monitored patients must show 70, 92 and 15, and the third must still have no heart rate. With a tick handler that spread readings to everybody, the existing single-patient test would pass while this one would fail on the third patient.

I should be honest about what that test cannot see. Every demo sensor is expected to deliver the same readings, so two sensors swapped between the two monitored patients would look correct. Distinguishing them would require a demo driver with configurable values, which is a production change and outside the purpose here. The unmonitored patient catches the broader leak, and requiring vitals from both others catches a loop that stops after one sensor.

The test relies on each CreatePatientQuery yielding a separate patient. That is probably so, since the query is the normal way to obtain a new patient, but it still has to be checked: if two quick calls could return the same id, the check on the third patient would fail for the wrong reason. I also keep the creation arguments of the existing vitals test, "1" and false, because that combination is already used for a sensor that ticks.

For disconnectAll I add a separate test with three unattached demo sensors on the virtual clock. After one virtual second all three must be connected. Then the clock moves another 4500 ms, to 5.5 s in total, so that a later pass should already be under way when disconnectAll is called. After a further virtual minute none may be connected. Each assertion names the sensor by its number, so a failure says which one was missed.

The first assertion of that test matters as much as the last. Without it, a loop that never connected sensors two and three would make the final check pass trivially. It does assume that the first pass connects sensors side by side and does not queue them a second apart. I infer that from the loop being time-driven, and running the test will settle it.

I considered turning the existing disconnect test into the three-sensor version. I prefer a second test, because the single case stays the simplest place to look when the timing goes wrong, and because no present check should be replaced by a differently shaped one.

The third situation is a healthy sensor beside one whose serial link does not connect. Here I extend the existing test, since it already builds the failure and the retries. The demo sensor joins the repository after the failing one, so an implementation that stopped at the first failure would leave it behind. At 6.5 virtual seconds, where the test asserts that no true has been reported, the demo sensor must be connected.

I choose that moment and not the first second because by then the failing sensor has been asked to connect again. That makes the assertion stronger: neither the first failure nor the repeated attempt may disturb the neighbour. The existing expectations about the failing sensor stay as they are, and both sensors are disconnected at the end.

The scheduler override stays inside try and finally in the new test, in the same shape as its neighbours, so a failed assertion does not leave the virtual clock in place for others. The header comment also has to follow: it speaks of the last two tests swapping the computation scheduler, and with another virtual-time test that becomes three. No production code is involved, so the one visible effect outside the tests' own results is the clearer message when readings never come.

@@ -1,8 +1,9 @@
 /*
  * Tests sensor drivers and the connection loop against a full InfraGraph. One test gives a demo
  * sensor a new patient's id, starts SensorService's continuous connect and polls until the ticks
- * show up as that patient's vitals. Another checks that the sensor factory maps each type string
- * to its driver class and gives null for an unknown type. The last two swap RxJava's computation
+ * show up as that patient's vitals; a second does so for two patients at once, next to a third who
+ * has no sensor. Another checks that the sensor factory maps each type string to its driver class
+ * and gives null for an unknown type. The last three swap RxJava's computation
  * scheduler for a TestScheduler, so connect passes run only as the test advances virtual time.
  * With it they check that disconnectAll stops reconnecting, and that a failed Zephyr connect is
  * retried without ever being reported as connected.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,44 @@
         }
     };
 
+    private static PatientId newPatient(InfraGraph graph) {
+        return graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
+    }
+
+    /**
+     * Adds a demo sensor without a patient to the repository. The number keeps the id and the
+     * device address of several such sensors apart.
+     */
+    private static Sensor addUnattachedDemoSensor(InfraGraph graph, int number) {
+        Sensor sensor = graph.sensorFactory.create(new SensorId("demo-all-" + number, new Date(), 0), "Test Sensor",
+                "00:11:22:33:44:" + (10 + number), "DEMO_SENSOR", "disconnected", true, null, false);
+        graph.sensorRepository.add(sensor);
+        return sensor;
+    }
+
+    /**
+     * Waits in real time, up to 10 s for all patients together, until each has a heart rate. If one
+     * is still missing by then the wait just ends, so that the caller can disconnect its sensors
+     * before it asserts.
+     */
+    private static void awaitHeartRates(InfraGraph graph, PatientId... patientIds) {
+        long end = System.currentTimeMillis() + 10000;
+        for (PatientId patientId : patientIds) {
+            while (graph.patientRepository.patient(patientId).getVitals().getHr() == null && System.currentTimeMillis() < end) {
+                Thread.yield();
+            }
+        }
+    }
+
+    /** The demo sensor's readings are expected as 70 heart rate, 92 SpO2 and 15 respiration. */
+    private static void assertDemoVitals(InfraGraph graph, PatientId patientId) {
+        PatientVital vitals = graph.patientRepository.patient(patientId).getVitals();
+        assertNotNull("no heart rate arrived from the demo sensor", vitals.getHr());
+        assertEquals(70, (int) vitals.getHr().getValue());
+        assertEquals(92, (int) vitals.getSpo2().getValue());
+        assertEquals(15, (int) vitals.getResp().getValue());
+    }
+
     @Test
     public void demoSensorTicksBecomeTheAttachedPatientsVitals() {
         InfraGraph graph = new InfraGraph(RuntimeEnvironment.getApplication(), new HashMap<>());
@@ -99,19 +139,38 @@
 
         // as the app's DomainService does at start
         new SensorService(graph.sensorRepository, graph.sensorFactory).connectAllContinuously();
-        // Waits in real time, up to 10 s, until a heart rate appears; if none arrives in time the
-        // loop just ends and the assertions run on whatever is stored.
-        long end = System.currentTimeMillis() + 10000;
-        while (graph.patientRepository.patient(patientId).getVitals().getHr() == null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitHeartRates(graph, patientId);
         sensor.disconnect();
 
-        PatientVital vitals = graph.patientRepository.patient(patientId).getVitals();
-        // The demo sensor's readings are expected as 70 heart rate, 92 SpO2 and 15 respiration.
-        assertEquals(70, (int) vitals.getHr().getValue());
-        assertEquals(92, (int) vitals.getSpo2().getValue());
-        assertEquals(15, (int) vitals.getResp().getValue());
+        assertDemoVitals(graph, patientId);
+    }
+
+    @Test
+    public void demoSensorsOfTwoPatientsFeedBothAndLeaveAThirdWithoutVitals() {
+        InfraGraph graph = new InfraGraph(RuntimeEnvironment.getApplication(), new HashMap<>());
+        PatientId[] monitored = {newPatient(graph), newPatient(graph)};
+        PatientId unmonitored = newPatient(graph);
+        new SensorTickedHandler(graph.vitalService, new NotificationService(graph.patientRepository, graph.io, SILENT));
+        List<Sensor> sensors = new ArrayList<>();
+        for (int i = 0; i < monitored.length; i++) {
+            Sensor sensor = graph.sensorFactory.create(new SensorId("demo-patient-" + i, new Date(), 0), "Test Sensor",
+                    "00:11:22:33:44:" + (10 + i), "DEMO_SENSOR", "1", false, monitored[i], false);
+            graph.sensorRepository.add(sensor);
+            sensors.add(sensor);
+        }
+
+        new SensorService(graph.sensorRepository, graph.sensorFactory).connectAllContinuously();
+        awaitHeartRates(graph, monitored);
+        for (Sensor sensor : sensors) {
+            sensor.disconnect();
+        }
+
+        for (PatientId patientId : monitored) {
+            assertDemoVitals(graph, patientId);
+        }
+        // All demo sensors read the same, so only a patient without one shows ticks going astray.
+        assertNull("a patient without a sensor got a heart rate",
+                graph.patientRepository.patient(unmonitored).getVitals().getHr());
     }
 
     @Test
@@ -133,6 +192,37 @@
         // A type outside the table gets no driver at all.
         assertNull(graph.sensorFactory.create(new SensorId("wp-1", new Date(), 0), "Wireless Printer", "00:11:22:33:44:55",
                 "UNKNOWN", "disconnected", false, null, false));
+    }
+
+    @Test
+    public void everySensorOfTheRepositoryIsConnectedAndStaysOffAfterDisconnectAll() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            InfraGraph graph = new InfraGraph(RuntimeEnvironment.getApplication(), new HashMap<>());
+            List<Sensor> sensors = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                sensors.add(addUnattachedDemoSensor(graph, i));
+            }
+            SensorService sensorService = new SensorService(graph.sensorRepository, graph.sensorFactory);
+            sensorService.connectAllContinuously();
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            // Without this check a sensor the loop never connected would pass the last one too.
+            for (int i = 0; i < sensors.size(); i++) {
+                assertTrue("sensor " + i + " was not connected", sensors.get(i).isConnected);
+            }
+
+            // into the loop's second pass, so that connects are pending for the sensors
+            clock.advanceTimeBy(4500, TimeUnit.MILLISECONDS);
+            sensorService.disconnectAll();
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+
+            for (int i = 0; i < sensors.size(); i++) {
+                assertFalse("sensor " + i + " was connected again", sensors.get(i).isConnected);
+            }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -182,6 +272,8 @@
             // Records every connection result the sensor reports, so both the failed tries and the
             // final success can be checked.
             sensor.onConnectionFinished().subscribe(reported::add);
+            // A working sensor, added after the failing one, which must not hold it back.
+            Sensor working = addUnattachedDemoSensor(graph, 0);
             // the BioHarness is switched off: its serial link does not connect
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")
                     .createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
@@ -197,6 +289,7 @@
             // After 6.5 virtual seconds, and the retry from the second pass, no true has been
             // reported yet.
             assertFalse(reported.contains(true));
+            assertTrue("the failing sensor kept the working one from connecting", working.isConnected);
 
             // switched on: the next try, 3 s after the last, connects
             ShadowBluetoothDevice.reset();
@@ -205,6 +298,7 @@
             // is true.
             assertTrue(sensor.isConnected);
             assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
+            working.disconnect();
             sensor.disconnect();
         } finally {
             // Restored in finally, as in the test above, so the test clock does not leak into
